Once an answer is finished, the header only says that thinking or searching is complete, with no hint of how long it took. Let callers optionally supply the time taken, and show it after the finished label in minutes and seconds. Without a positive duration, the label should read exactly as today, and existing bindData calls must keep working. In-progress labels should not change.

When done is true, bindData picks a fixed string: "已搜索完成" for search only, and "已思考完成" in the other two branches. The signature takes two mode flags, done and loadingText, and done wins over loadingText. A caller that knows how long the answer took therefore has no way to put that in the header. Passing it through loadingText does not help, because that text is ignored as soon as the answer is done.

I want the duration to come from the caller as an optional fifth parameter, elapsedSeconds, instead of having the view time itself. The view only learns about state when bindData is called, and one instance may well be bound to a different answer later, since it probably sits in a chat list item. A clock started on the first unfinished call could then report the wrong answer's time, and an answer that is already done on its first bind would have no start time at all. I also don't want to let loadingText override the done label, because callers probably keep passing the last progress text after completion, and that would suddenly show up.

The parameter defaults to null, which covers Kotlin callers that pass four arguments. I add @JvmOverloads so that the four-argument method also still exists for any Java caller. ItemAiSelectionChatAnswerBinding looks the view up by id and holds it as AnswerHeaderView, so a wider bindData does not affect it. The suffix is computed once and appended in the done case of all three branches, so thinking, search and the combined mode behave alike. The progress cases never use it, so a duration passed too early is simply ignored.

Formatting goes into a small private helper. Null, zero and negative values give an empty suffix, because "0 秒" tells the user nothing and a negative value can only come from a bad clock calculation. Under a minute only seconds appear, whole minutes drop the seconds, and anything else shows both. I don't add an hours unit, as an answer should hardly ever run that long; 3700 seconds would read as 61 minutes and 40 seconds, which is still correct. The labels here are literals in the code, so the new text follows the same style.

For example, a finished thinking answer that took 65 seconds can only read "已思考完成" now; with elapsedSeconds set to 65 it reads "已思考完成（用时 1 分 5 秒）". A finished search-only answer given 12 reads "已搜索完成（用时 12 秒）", and without a duration it stays "已搜索完成". A test should pin the boundaries 0, 59, 60 and 61, a null duration in each done branch, and an unfinished call with a duration, which must still show the progress text. Binding the same finished state twice should also give the suffix only once, which holds because each call builds the label from scratch.

@@ -32,24 +32,29 @@
      * In every branch, done wins first, then a non-blank loadingText, then the default text. For
      * example, with search only, not done and loadingText of "  ", the label is "搜索中...".
      * Thinking-only and neither-enabled share the last branch.
+     *
+     * A positive elapsedSeconds is shown after the done label. It is ignored while the answer is
+     * in progress.
      */
-    fun bindData(thinkingEnabled: Boolean, searchEnabled : Boolean, done: Boolean, loadingText: String?) {
+    @JvmOverloads
+    fun bindData(thinkingEnabled: Boolean, searchEnabled : Boolean, done: Boolean, loadingText: String?, elapsedSeconds: Long? = null) {
         val isEmptyLoadingText = loadingText.isNullOrBlank()
+        val doneSuffix = formatElapsedSuffix(elapsedSeconds)
         if (thinkingEnabled && searchEnabled) {
             binding.answerTypeTv.text = when {
-                done -> "已思考完成"
+                done -> "已思考完成$doneSuffix"
                 isEmptyLoadingText -> "搜索思考中..."
                 else -> loadingText
             }
         } else if (searchEnabled) {
             binding.answerTypeTv.text = when {
-                done -> "已搜索完成"
+                done -> "已搜索完成$doneSuffix"
                 isEmptyLoadingText -> "搜索中..."
                 else -> loadingText
             }
         } else {
             binding.answerTypeTv.text = when {
-                done -> "已思考完成"
+                done -> "已思考完成$doneSuffix"
                 isEmptyLoadingText -> "思考中..."
                 else -> loadingText
             }
@@ -71,4 +76,22 @@
         }
 
     }
+
+    /**
+     * Returns the text shown after a done label, for example "（用时 1 分 5 秒）" for 65 seconds,
+     * or an empty string when there is no positive duration. A zero part is left out.
+     */
+    private fun formatElapsedSuffix(elapsedSeconds: Long?): String {
+        if (elapsedSeconds == null || elapsedSeconds <= 0) {
+            return ""
+        }
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        val duration = when {
+            minutes == 0L -> "$seconds 秒"
+            seconds == 0L -> "$minutes 分钟"
+            else -> "$minutes 分 $seconds 秒"
+        }
+        return "（用时 ${duration}）"
+    }
 }
